Theme colours often need to be drawn dimmed, for example for disabled text or a faded divider. Today the only way is to read the colour from the theme and then work out an integer alpha (0 to 255) for multiplyAlpha. Callers then repeat that arithmetic, and they are tempted to do it with different rounding. Both theme readers should be able to return the resolved colour already faded by a fraction between 0 and 1. Out-of-range fractions should be handled safely. The lookup rule the two readers share should also live in one place, so they cannot drift apart.

The helper class has two theme readers. resolveThemeColor takes a context, an attribute id and a default. resolveViewColor takes a view and an attribute id. Both apply the same rule, once the attribute resolves to a TypedValue: a non-zero resourceId goes through ResourceColors.getColor, and otherwise typedValue.data is the colour. That rule is currently written out twice, once against the context and once against view.getContext(). The class header describes it as one shared rule, but nothing in the code enforces that.

Separately, multiplyAlpha scales a colour's alpha by an integer out of 255, using integer division. blendColorWithAlpha takes a float fraction, multiplies it by the alpha and rounds. Material-style "medium emphasis" or "disabled" colours are naturally expressed as fractions like 0.38 or 0.6. A caller with a theme colour and such a fraction must therefore convert the fraction to 0–255 and call multiplyAlpha, which adds a second rounding step. Or it must copy the Math.round expression out of blendColorWithAlpha. Neither is convenient, and the two routes can differ by one step of alpha.

I want a fraction-based alpha scaler, scaleAlpha(color, fraction). It multiplies the colour's own alpha by the fraction, rounds with Math.round exactly as blendColorWithAlpha does, and passes the result with the colour to h4.a_2.i, the same call multiplyAlpha already uses. I am not reusing multiplyAlpha with a converted fraction because that rounds twice. For a fully opaque colour and fraction 0.38, direct rounding gives Math.round(96.9) = 97. The two-step route gives Math.round(0.38 × 255) = 97 and then 255 × 97 / 255 = 97, which matches here. With a starting alpha of 128 and fraction 0.38, though, direct rounding gives Math.round(48.64) = 49. The integer route gives 128 × 97 / 255 = 48. Keeping one rounding step matches the existing float path in this class.

On top of scaleAlpha I add two thin variants of the readers. Each calls the existing reader and passes its result through scaleAlpha. Both existing signatures stay exactly as they are. The openInNew icon callers do not use the readers, and everything that does use the readers keeps getting the same values. For the context reader I have to decide what happens to defaultColor. I apply the fraction to whatever colour comes out, default included. A caller asking for "the theme colour at 38%" wants a faded colour either way, and a fallback that suddenly shows at full strength would look wrong. The doc comment on the new variant states this. The view variant has no default, so whatever requireThemeAttribute does for a missing attribute still happens first, as it does today.

To stop the two readers from drifting apart, I move the resourceId/data rule into a private colorFromTypedValue(context, typedValue). Both readers call it: resolveThemeColor with its context, and resolveViewColor with view.getContext(). Behaviour is identical to the current lines. The same resource id goes to ResourceColors.getColor with the same context, and otherwise data is returned. The existing comment that color is never null inside the if stays true, because Integer.valueOf still wraps an int. The class header gets one sentence about the alpha-scaled variants, so it still describes what the class offers.

Edge cases are mostly about the fraction. Values above 1 would push the alpha above the colour's own alpha and possibly past 255. Negative values would produce a negative alpha. I don't know how h4.a_2.i treats those, so I clamp to 0..1 before multiplying. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so a NaN fraction gives a fully transparent colour rather than garbage. A fraction of exactly 1 returns the colour's existing alpha, probably leaving the colour unchanged. A fraction of 0 gives alpha 0.

Tests should pin a few things. scaleAlpha(0xFF000000 | rgb, 0.38f) should come back with alpha 97 and the same RGB. A colour with alpha 128 and fraction 0.5 should give 64, because Math.round of 64.0 is 64. Fractions of 1.5 and -0.2 should behave like 1 and 0. resolveThemeColorWithAlpha should apply the fraction to defaultColor when the attribute is missing. The plain readers should return the same values for both a resource-backed attribute and a raw-data attribute as they did before the shared helper existed.

@@ -3,7 +3,8 @@
  * or blending alpha, closing and writing to a ktor byte channel, and a lazily built open-in-new
  * icon kept in openInNewIcon. Both theme readers follow one rule: if the resolved attribute has a
  * resource id, the colour is looked up through ResourceColors; otherwise its raw data is taken as
- * the colour.
+ * the colour. Each reader also has a variant that scales the resolved colour's alpha by a
+ * fraction, for dimmed or disabled states.
  */
 package app.ui7;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * The colour's own alpha is scaled by fraction and rounded, the same way blendColorWithAlpha
+     * scales layerColor, so alpha 255 and fraction 0.38 give 96.9, rounded to 97. fraction is
+     * clamped to 0..1 first. That value and color go to h4.a_2.i.
+     */
+    public static int scaleAlpha(int color, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return h4.a_2.i(color, Math.round(clamped * Color.alpha(color)));
+    }
+
+    /**
      * defaultColor is returned only when the attribute does not resolve. A resolved attribute
      * always yields a colour, so color is never null inside the if.
      */
@@ -46,8 +57,7 @@
         TypedValue typedValue = ThemeIcons.resolveThemeAttribute(context, attrId);
         Integer color = null;
         if (typedValue != null) {
-            int resourceId = typedValue.resourceId;
-            color = Integer.valueOf(resourceId != 0 ? ResourceColors.getColor(context, resourceId) : typedValue.data);
+            color = Integer.valueOf(colorFromTypedValue(context, typedValue));
         }
         return color != null ? color.intValue() : defaultColor;
     }
@@ -58,8 +68,31 @@
      */
     public static int resolveViewColor(View view, int attrId) {
         TypedValue typedValue = ThemeIcons.requireThemeAttribute(attrId, view.getContext(), view.getClass().getCanonicalName());
+        return colorFromTypedValue(view.getContext(), typedValue);
+    }
+
+    /**
+     * resolveThemeColor with the result's alpha scaled through scaleAlpha. The fraction applies to
+     * defaultColor too when the attribute does not resolve.
+     */
+    public static int resolveThemeColorWithAlpha(Context context, int attrId, int defaultColor, float fraction) {
+        return scaleAlpha(resolveThemeColor(context, attrId, defaultColor), fraction);
+    }
+
+    /**
+     * resolveViewColor with the result's alpha scaled through scaleAlpha.
+     */
+    public static int resolveViewColorWithAlpha(View view, int attrId, float fraction) {
+        return scaleAlpha(resolveViewColor(view, attrId), fraction);
+    }
+
+    /**
+     * The rule shared by both theme readers: a resource id is looked up through ResourceColors,
+     * otherwise the raw data is the colour.
+     */
+    private static int colorFromTypedValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
-        return resourceId != 0 ? ResourceColors.getColor(view.getContext(), resourceId) : typedValue.data;
+        return resourceId != 0 ? ResourceColors.getColor(context, resourceId) : typedValue.data;
     }
 
     /**
